The spacing in the circle picture grid is uneven. Every cell carries its gap below the picture, so the bottom row leaves an empty strip under the grid. The sideways gap sits only to the right of the first two columns, so in equal-width cells the pictures all hug the left of their cells and the last column can stop short of the right edge. Gaps should appear only between neighbouring pictures, be the requested spacing in both directions, and leave the grid's outer edges flush. Picture size and the way holders are created must stay as they are.

The margins in setData come from one test, pos % 3 != 2. When it holds, the image gets space on the right and space at the bottom; otherwise it gets only the bottom margin. No cell ever gets a left or top margin. So the vertical gap is always paid below a picture, whichever row it is in, and the horizontal gap is always paid to the right of it.

The vertical side is easy to see. With a space of 12 and six pictures, positions 3, 4 and 5 form the bottom row and still get a bottom margin of 12. A grid that wraps its content therefore ends with 12 empty pixels that separate nothing. A post with a single picture has the same strip, since position 0 takes the first branch and gets 12 on the right and 12 below.

The horizontal side depends on how the cells are laid out. The modulo on 3 says there are three columns, and they probably sit in a grid layout that gives each column the same width. The image has a fixed width of itemW, so a right margin does not move it inside such a cell; only a left margin would. Suppose the grid is 720 wide, space is 12 and itemW is 232, which is what three pictures and two gaps would call for. Each cell is 240 wide and the pictures start at 0, 240 and 480. The gaps come out as 8 rather than 12, and the last picture ends at 712, which leaves 8 unused at the right edge.

For the rows, I put the gap above every row except the first instead of below every row. The obvious alternative is to drop the bottom margin on the last row, using the item count that the adapter passes in when it builds the holder. That number is taken from getItemCount() at creation time, so a holder that is reused after the list has grown could believe it is in the last row and lose a gap it needs. A top margin depends on the position alone, so it stays right however many items follow.

For the columns, I share the gap between the two cells on either side of it. The left margin is column * space / 3, and the right margin is space minus the left margin that the next column would get. With a space of 12 that gives left and right margins of 0 and 8, then 4 and 4, then 8 and 0. In the 720 example the pictures now start at 0, 244 and 488, the gaps are 12, and the last one ends at 720. Position 4, which today gets 12 on the right and 12 below, gets 4 on the left, 12 on top, 4 on the right and nothing below.

Deriving the right margin from the next column's left margin also settles the rounding. With a space of 10 the left margins are 0, 3 and 6 and the right margins are 7, 4 and 0, so each neighbouring pair still adds up to exactly 10. The margins of a full row total twice the space, just as they do today. If the cells turn out to wrap their content instead of sharing the width equally, a row therefore takes the same width as before and the gaps between pictures are still equal to space.

The rest of the binding can stay. The constructor still fixes the square at itemW, and the spacing code reads those same layout params back and touches only the margins. All four margins are set on every bind, so a recycled cell cannot keep a gap from its earlier position. The constructor comment credits setData with the margin change, so it has to name the new place, and the summary at the top should say where the gaps go. The constructor signature is untouched, so the adapter's call with the view, the width, the space and the count keeps compiling.

Two things are worth a look on a device. The play icon is probably placed relative to the cell rather than the picture, so its offset from the picture's centre may move by a few pixels as the margins change sides. Left and right also remain physical sides, as in the present setMargins calls, so this does not add mirroring for right-to-left layouts.

A test should bind positions 0 to 5 with a space of 12 and check all four margins: no top margin for the first three, 12 for the next three, and zero at the bottom throughout. It should repeat the horizontal check with a space of 10, asserting that each right margin plus the following left margin equals 10. Rebinding one holder from position 4 to position 0 should leave only the right margin of 8 when space is 12, with width and height still at itemW.

@@ -1,8 +1,9 @@
 /*
  * Binds one CircleItemImg into a square grid cell. The constructor fixes the image at itemW by
  * itemW pixels and gets the app-wide ImageLoader. Each setData call then sets the cell's margins
- * from its position, loads the picture URL and shows the play overlay only for items whose type is
- * "video".
+ * from its row and column, so that gaps lie only between pictures and never along the outer edges
+ * of the grid. It also loads the picture URL and shows the play overlay only for items whose type
+ * is "video".
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.holder;
 
@@ -19,6 +20,11 @@
 import com.fenravan.application.HJApplication.module_photo.R;
 
 public class ClassCircleImgItemHolder extends BaseHolder<CircleItemImg> {
+    /**
+     * Number of pictures in one row of the grid.
+     */
+    private static final int COLUMNS = 3;
+
     private ImageLoader imageLoader;
     ImageView itemImg;
     ImageView  videoIv;
@@ -33,8 +39,8 @@
 
         imageLoader = ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
 
-        // The square size is set only here. setData later reads these same params back and changes
-        // only the margins, so width and height stay itemW for the life of the holder.
+        // The square size is set only here. applySpacing later reads these same params back and
+        // changes only the margins, so width and height stay itemW for the life of the holder.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemW, itemW);
         itemImg.setLayoutParams(lp);
         this.space = space;
@@ -51,18 +57,7 @@
 
     @Override
     public void setData(CircleItemImg data, int pos) {
-        // Positions 0, 1, 3, 4, 6, 7… get right and bottom margins; positions 2, 5, 8… get only a
-        // bottom margin. Both branches set all four margins, so a recycled cell never keeps
-        // margins from its previous position.
-        if (pos % 3 != 2) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemImg.getLayoutParams();
-            lp.setMargins(0, 0, space, space);
-            itemImg.setLayoutParams(lp);
-        } else {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemImg.getLayoutParams();
-            lp.setMargins(0, 0, 0, space);
-            itemImg.setLayoutParams(lp);
-        }
+        applySpacing(pos);
         // The same default drawable is shown as the placeholder while loading and as the error
         // image if the load fails.
         imageLoader.loadImage(itemView.getContext(),
@@ -82,5 +77,30 @@
         }
     }
 
+    /**
+     * Sets the picture's margins for its place in the grid. All four margins are set every time,
+     * so a recycled cell never keeps margins from its previous position.
+     */
+    private void applySpacing(int pos) {
+        int column = pos % COLUMNS;
+        int row = pos / COLUMNS;
+
+        // Each gap between two columns is shared by the cells on either side of it. The right
+        // margin is whatever the next column's left margin does not cover, so the two always add
+        // up to space, and the last column gets none.
+        int left = leftGap(column);
+        int right = space - leftGap(column + 1);
+        // The gap between rows lies above every row but the first, so nothing trails the last row.
+        int top = row == 0 ? 0 : space;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemImg.getLayoutParams();
+        lp.setMargins(left, top, right, 0);
+        itemImg.setLayoutParams(lp);
+    }
+
+    private int leftGap(int column) {
+        return column * space / COLUMNS;
+    }
+
 
 }
